The live matches fragment carries noise that makes its small job harder to follow.

- The view cache is a raw map, so every lookup needs a cast, and it is created lazily, which forces null checks in more than one place.
- The accessor that shows matches takes an untyped list.
- The request URL is kept as a field only to pass a value from one private method to the next.
- Opening a match builds an intent even when it will be thrown away for lack of a connection.

I want the same behaviour with simpler, fully typed internals, so later changes to loading or navigation are easier to make safely.

The fragment does three things: it loads the live matches list over the network, shows it in a RecyclerView, and opens a detail activity when a match is tapped. Around that job sits some plumbing that is more complicated than it needs to be. Each piece is small, but together they obscure the flow. I want to simplify them without changing what the fragment shows, requests or launches.

The clearest case is the view cache. `viewCache` is declared as a raw `HashMap` and left null until the first call to `findViewCached`. Because of that, `findViewCached` starts by creating the map when it is missing, and `clearViewCache` has to check for null before clearing. Every read also casts with `(View) this.viewCache.get(i)`, and every put boxes the int into an untyped key. A `HashMap<Integer, View>` created with the field, and made final, removes the cast, the lazy creation and the null check in one move.

The remaining question is whether anything could call `clearViewCache` before the field initialiser runs. That would only happen if the superclass constructor called it. The override exists so that `onDestroyView` can clear the cache, and this fragment's own `onDestroyView` calls it after `super.onDestroyView()`. The base class probably does the same in its own teardown. Both run long after construction, so an eagerly created map is safe.

While I am in `findViewCached`, there is one quirk worth settling. Today a null result from `findViewById` is put into the map, and the javadoc says it is "stored but treated as a miss". The stored null buys nothing, since the next call sees null and looks it up again anyway. It only leaves dead entries behind. I will store only non-null views and rewrite the comment to say so.

Take an id the layout does not contain. Under the present code, the first call returns null and leaves one entry mapping that id to null. A second call finds null, looks it up again, and stores null again. Under the new code, both calls return null and the map stays empty. For an id that does exist, such as the recycler view id used in `setupView`, both versions return the same view on every call until the cache is cleared.

The early return when `getView()` is null stays exactly as it is, so calls made without a view still return null. The old code happened to create the map on that path before returning. With an eager map that difference no longer exists.

The second piece is `accessShowMatches`, which takes a raw `List` and forwards it to `showMatches(List<? extends Match>)`. That is an unchecked conversion: anything could be passed and the compiler would only warn. The only caller I know of is `MatchesResponseListener`, which passes `accessMatches(fragment)`, an `ArrayList<Match>`. That matches `List<? extends Match>` directly, so I can give the accessor the same parameter type as the method it forwards to. Any other caller still passing a raw list would still compile, with the same unchecked warning it effectively has today.

The third piece is the `url` field. `loadMatches` initialises the request helper, builds the URL into the field, and calls `requestMatches`. `requestMatches` shows the loading view and sends the request using that field. Nothing else reads `url`. The split into two methods exists only so the second can read a value the first wrote, and it needs a comment warning that `init` must come before `sendRequest` across the method boundary.

I considered keeping `requestMatches` and passing the URL as a parameter. That would suit a retry path that re-sends without re-initialising. No such path exists, though, and `requestMatches` has no other caller. Folding both into `loadMatches` with a local `url` keeps the ordering visible in one place, so the cross-method comment becomes a plain statement inside one method.

The order of calls is unchanged: `volleyRequest.init(getContext(), "", "")`, then building the URL from `MyApplication.getInstance().getBaseUrl()`, then `showLoading()`, then `sendRequest` with a new `MatchesResponseListener(this)`. The URL is built by the same string concatenation, so a base URL of "api" still gives "api/liveMatches.json". A base URL ending in a slash, such as "api/", still gives "api//liveMatches.json". I keep the comment that warns about this, because the behaviour does not change. The comment in `setupView` says `volleyRequest` must be set before `loadMatches` runs because `loadMatches` calls `init` and `sendRequest` on it. That becomes literally true, since both calls now sit inside `loadMatches`.

The fourth piece is `startMatch`. It builds a four-extra intent, then checks `NetworkUtils.isConnected(getContext())`. If connected, it starts the activity. If not, it shows the connection-error toast and the intent is simply dropped. The comment even apologises for this ("The intent is built either way"). Checking connectivity first and returning early after the toast lets the intent be built only on the path that uses it, and removes the if/else nesting.

The extras keep the same names and values: "type", "status", "key" and "title". `MatchClickListener` still passes type 1 through `accessStartMatch`, so `LiveMatchActivity` receives the same intent it does now. For example, a connected tap on a match with status "live", key "k1" and title "A vs B" still starts the activity with those three strings and type 1. A disconnected tap still shows the `connection_error` string through `showToast` and launches nothing.

One edge case changes in theory. Suppose `startMatch` runs while the fragment is detached: `getActivity()` and `getContext()` are null, and `getResources()` throws. Then the old code fails constructing the intent, and the new code fails in the connectivity check or the resource lookup instead. The fragment fails in that state either way, so I do not treat this as a behaviour change worth guarding.

Nothing outside the file needs to change. `accessRecyclerView`, `accessStartMatch` and `accessMatches` keep their signatures. `accessShowMatches` only narrows a raw parameter that its caller already satisfies. `findViewCached` and `clearViewCache` stay public with the same signatures. The `HashMap` import is still needed for the typed field.

A test should pin down three things. For `findViewCached`, repeated calls for an existing id return the same view instance, a missing id returns null every time, and after `clearViewCache` a fresh lookup happens. For `startMatch`, with connectivity off no activity is started and the toast text is the `connection_error` string; with connectivity on the started intent carries the four extras unchanged. For loading, the request goes to the base URL followed by "/liveMatches.json", and the loading view is shown before the listener is invoked.

@@ -35,9 +35,8 @@
      */
     private ArrayList<Match> matches = new ArrayList<>();
     private MatchAdapter matchesListAdapter;
-    private String url;
     private VolleyRequest volleyRequest;
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     // Accessors used by the listeners in this package.
     public static final RecyclerView accessRecyclerView(LiveMatchesFragment fragment) {
@@ -52,7 +51,7 @@
         fragment.startMatch(type, status, key, title);
     }
 
-    public static final void accessShowMatches(LiveMatchesFragment fragment, List matches) {
+    public static final void accessShowMatches(LiveMatchesFragment fragment, List<? extends Match> matches) {
         fragment.showMatches(matches);
     }
 
@@ -87,19 +86,19 @@
      * @param title  Title of the match.
      */
     private void startMatch(int type, String status, String key, String title) {
+        // The activity starts only when connected. Otherwise a connection-error toast is shown and
+        // nothing is launched.
+        if (!NetworkUtils.isConnected(getContext())) {
+            String connectionErrorString = getResources().getString(R.string.connection_error);
+            showToast(connectionErrorString); // Calls BaseListFragment's showToast
+            return;
+        }
         Intent matchIntent = new Intent(getActivity(), LiveMatchActivity.class);
         matchIntent.putExtra("type", type);
         matchIntent.putExtra("status", status);
         matchIntent.putExtra("key", key);
         matchIntent.putExtra("title", title);
-        // The intent is built either way, but the activity starts only when connected. Otherwise a
-        // connection-error toast is shown and nothing is launched.
-        if (NetworkUtils.isConnected(getContext())) {
-            startActivity(matchIntent);
-        } else {
-            String connectionErrorString = getResources().getString(R.string.connection_error);
-            showToast(connectionErrorString); // Calls BaseListFragment's showToast
-        }
+        startActivity(matchIntent);
     }
 
     /**
@@ -122,21 +121,18 @@
         matchesListAdapter.setListener(new MatchClickListener(this, matches));
     }
 
+    /**
+     * Sends the request to fetch live matches data.
+     * Uses `VolleyRequest` and `MatchesResponseListener` to handle the network response.
+     */
     private void loadMatches() {
-        // init must come before sendRequest in requestMatches.
+        // init must come before sendRequest.
         volleyRequest.init(getContext(), "", "");
 
         // The path is appended directly to the base URL, with no separator handling. A base URL
         // ending in "/" therefore yields "//liveMatches.json".
-        url = MyApplication.getInstance().getBaseUrl() + "/liveMatches.json";
-        requestMatches();
-    }
+        String url = MyApplication.getInstance().getBaseUrl() + "/liveMatches.json";
 
-    /**
-     * Sends the request to fetch live matches data.
-     * Uses `VolleyRequest` and `MatchesResponseListener` to handle the network response.
-     */
-    private void requestMatches() {
         // The loading view stays until MatchesResponseListener switches to content or the no-data
         // view.
         showLoading();
@@ -144,31 +140,27 @@
     }
 
     /**
-     * Caches view lookups by id and returns null when the fragment has no view. A null result from
-     * findViewById is stored but treated as a miss, so it is looked up again next time.
+     * Caches view lookups by id and returns null when the fragment has no view. Only views that
+     * were found are cached, so a missing id is looked up again next time.
      */
     public View findViewCached(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if (view == null) {
             View gView = this.getView();
             if (gView == null) {
                 return null;
             }
             view = gView.findViewById(i);
-            this.viewCache.put(i, view);
+            if (view != null) {
+                this.viewCache.put(i, view);
+            }
         }
         return view;
     }
 
     @Override
     public void clearViewCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
